The Extract tests can pass for the wrong reasons. The rejection test builds a query with only an XPath and the bad result name, leaving out the number, path, source and subtree attributes. Any exception the constructor throws over those gaps would count as a pass. Nothing shows that the same query with a valid name is accepted. The main test only inspects the second hit, so its claim that numbering starts at 1 is never checked, and nothing confirms the x element stays out of the result. The tests should prove what their comments claim.

The first test builds a document r with three children, w, x and w, holding the texts a, b and c. It then builds an extractquery inline with the XPath //w and the attributes result="hit", number="n", path="at", source="src" and subtree="y". It runs the processor and checks that there are two hit elements. After that it examines only hits.get(1). It asserts n="2", src="d", that the stored path leads back to the node with text c, and that the copy keeps the w element. The comment above the n check says this proves numbering starts at 1. It does not. A processor that numbered hits 0 and 2, or gave both hits 2, would pass, because the first hit is never looked at.

The second test is the weaker one. It builds a query with only the xpath child and result="1bad" and expects any Exception from the constructor. The number, path, source and subtree attributes are all missing. If the constructor throws because one of those is absent, for example a null attribute value or an empty string rejected as a name, the test passes whether or not the result name is validated at all. The test also has no positive twin, so nothing shows that the constructor accepts a well-formed query of the same shape. The whole signal, "1bad is rejected", rests on an assumption the test never checks.

The cure is to make both tests build their query the same way, so that the only difference between the accepted and the rejected query is the result name. I'll introduce a private static helper that builds the dialog-style query: the xpath //w, the given result name, n, at and src for number, path and source, and subtree "y". The first test calls it with "hit" instead of its eleven inline lines of code. That is behaviour-preserving, since the helper sets exactly the same attributes and text.

For the rejection, I add a separate test that constructs an ExtractProcessor from the helper's query with "hit" and expects no exception. The invalid-name test then calls the helper with "1bad". Together the two pin the failure to the name. If the valid query ever starts throwing, the new test fails instead of the old one silently passing. Folding the positive construction into the expected-exception test would not work. A throw from the valid query would then satisfy expected = Exception.class, which is exactly the false pass I want to remove. So it has to be its own method.

I could switch the rejection test to a try/catch and inspect the message. But the message text is not defined anywhere I can rely on, and asserting on it would tie the test to wording. The paired positive test gives the same isolation without inventing an expected string, and it keeps the existing expected = Exception.class check intact rather than loosening it.

In the main test I check the first hit the same way as the second. Its n must be "1", its src "d", its stored path must lead back to the node with text a, and its copy must hold w with text a. With the current lines, a processor emitting n="0", "2" passes. With the new lines it fails on the first-hit assertion. For the correct processor, hits.get(0) carries n="1", and evaluating its at value against root yields the first w, whose text content is "a". The comment on the second hit then no longer has to carry the "starts at 1" claim. I'll reword it to say the numbers follow document order, which is what n="2" on the second hit shows once the first is known to be 1.

I also want the test to confirm that the middle element really stays out. Two hits are counted, but a processor that copied x into one wrapper while dropping a w would still produce two hits. One of those cases already fails the text checks, but the direct statement is clearer. The check is that hit/x evaluated against the result element yields an empty list. Since processXPath returns a LinkedList, isEmpty() is the natural assertion. With subtree "y" the copies are whole w elements, so hit/w exists and hit/x must not.

Edge cases are few. The helper declares throws Exception, like the test methods, so whatever DOMFactory.getEmptyDocument may throw needs no special handling. The path check uses root as the context node, as the existing second-hit check does, so both path assertions rest on the same interpretation of the stored path. That is probably an absolute or root-relative XPath; the existing test already relies on this. I don't add further invalid names such as ones containing spaces. Whether the processor rejects those is a separate question from the isolation problem, and guessing at it could add a test that fails for reasons unrelated to this task.

No production code changes, and no check is dropped. All four original assertions on the second hit remain, the two-hit count remains, and the rejection test still expects an exception from a "1bad" result name. The new pieces are the helper, the positive construction test, the first-hit assertions and the x exclusion check. All of them tighten what the existing comments already claim.

@@ -34,6 +34,25 @@
         ClarkRuntime.initRuntime(dir.getAbsolutePath());
     }
 
+    /**
+     * Builds an extract query like the one the Extract dialog writes: the XPath //w, the given
+     * result element name, n, at and src as number, path and source attributes, and subtree "y".
+     */
+    private static Document extractQuery(String result) throws Exception {
+        Document query = DOMFactory.getEmptyDocument();
+        Element q = query.createElement("extractquery");
+        query.appendChild(q);
+        Element xpath = query.createElement("xpath");
+        xpath.appendChild(query.createTextNode("//w"));
+        q.appendChild(xpath);
+        q.setAttribute("result", result);
+        q.setAttribute("number", "n");
+        q.setAttribute("path", "at");
+        q.setAttribute("source", "src");
+        q.setAttribute("subtree", "y");
+        return query;
+    }
+
     @Test
     public void extractWrapsNumbersAndLocatesTheSelectedSubtrees() throws Exception {
         Document doc = DOMFactory.getEmptyDocument();
@@ -46,19 +65,9 @@
             root.appendChild(w);
         }
 
-        Document query = DOMFactory.getEmptyDocument();
-        Element q = query.createElement("extractquery");
-        query.appendChild(q);
-        Element xpath = query.createElement("xpath");
-        xpath.appendChild(query.createTextNode("//w"));
-        q.appendChild(xpath);
-        // These values name the wrapper element (hit) and its number, path and source attributes
+        // The query names the wrapper element (hit) and its number, path and source attributes
         // (n, at, src); subtree "y" copies the whole w element, text included.
-        q.setAttribute("result", "hit");
-        q.setAttribute("number", "n");
-        q.setAttribute("path", "at");
-        q.setAttribute("source", "src");
-        q.setAttribute("subtree", "y");
+        Document query = extractQuery("hit");
 
         ExtractProcessor ep = new ExtractProcessor(query, 1, null);
         Assert.assertTrue(ep.processDoc(doc, "d", null));
@@ -68,8 +77,15 @@
 
         LinkedList<Node> hits = MainXPath.processXPath("hit", result);
         Assert.assertEquals(2, hits.size());
+        Element first = (Element) hits.get(0);
+        // Numbering starts at 1: the first hit in document order carries n="1".
+        Assert.assertEquals("1", first.getAttribute("n"));
+        Assert.assertEquals("d", first.getAttribute("src"));
+        Assert.assertEquals("a",
+                MainXPath.processXPath(first.getAttribute("at"), root).getFirst().getTextContent());
+        Assert.assertEquals("a", MainXPath.processXPath("w/text()", first).getFirst().getNodeValue());
         Element second = (Element) hits.get(1);
-        // The second hit is numbered 2, so numbering starts at 1 in document order.
+        // The second hit is numbered 2, so the numbers follow document order.
         Assert.assertEquals("2", second.getAttribute("n"));
         Assert.assertEquals("d", second.getAttribute("src"));
         // The stored path finds the extracted node again in the source document.
@@ -77,18 +93,22 @@
         Assert.assertEquals("c", back.getTextContent());
         // The copy keeps the w element itself, not only its text.
         Assert.assertEquals("c", MainXPath.processXPath("w/text()", second).getFirst().getNodeValue());
+        // The x element does not match //w, so no hit holds a copy of it.
+        Assert.assertTrue(MainXPath.processXPath("hit/x", result).isEmpty());
+    }
+
+    @Test
+    public void theSameQueryWithAValidResultNameIsAccepted() throws Exception {
+        // The rejection below must come from the result name alone, so the identical query with
+        // a valid name has to construct without complaint.
+        ExtractProcessor ep = new ExtractProcessor(extractQuery("hit"), 1, null);
+        Assert.assertNotNull(ep);
     }
 
     @Test(expected = Exception.class)
     public void aQueryWithAnInvalidResultNameIsRejected() throws Exception {
-        Document query = DOMFactory.getEmptyDocument();
-        Element q = query.createElement("extractquery");
-        query.appendChild(q);
-        Element xpath = query.createElement("xpath");
-        xpath.appendChild(query.createTextNode("//w"));
-        q.appendChild(xpath);
-        // A name that starts with a digit is not a valid XML element name.
-        q.setAttribute("result", "1bad");
-        new ExtractProcessor(query, 1, null);
+        // Everything but the result name matches the accepted query above. A name that starts
+        // with a digit is not a valid XML element name.
+        new ExtractProcessor(extractQuery("1bad"), 1, null);
     }
 }
